When a login reply carries no nickname, the request makes one up from the username: the part before the @, or the whole name. A screen that already has a better name to show has no way to offer it, and afterwards nobody can tell a made-up nickname from one the account really has, so a screen cannot decide whether to ask the user to pick one.

Let callers supply a nickname to use when the reply has none, and let them find out where the final nickname came from. Callers that do neither must see the same nicknames as today.

When a reply arrives, onResult builds the UserInfo with UserInfo.fromJson, and if that object has a null nickname it derives one from the username. The rule is simple: take the text before the first @ when that @ is not at the very start, otherwise take the whole name. The derived text is written straight into user.nickname, and that is the last trace of the decision.

Two things are missing as a result. First, the request accepts no alternative: a screen that knows a friendlier name can only overwrite user.nickname after the fact, and to do that properly it would have to know whether the server had already sent one. Second, it cannot know that, because a nickname of abc looks the same whether it came from the reply or was cut out of abc@def. The information exists for one moment, in the null check, and is then dropped.

Both needs meet at that null check, so that is where I want to solve them. I add a setter for a nickname to fall back on, and a getter that reports the origin of the one in use. The reply keeps first place, the caller's nickname comes second, and the username rule stays last. A nickname that belongs to the account must never be replaced by something a screen suggested, so this order is the only sensible one.

I consider having callers compare user.nickname with the username themselves. That means repeating the @ rule in every screen, and it gives the wrong answer when somebody has really chosen abc as a nickname for abc@def. A plain boolean saying that the nickname was made up is closer, but it merges two cases a screen probably wants to treat differently: a name the caller supplied may well have been typed by the user, while one cut from the username was chosen by nobody. A small nested enum with REPLY, CALLER and USERNAME keeps them apart at little cost.

Take a request for abc@def whose reply has no nickname. Under the present lines indexOf finds the @ at position 3, so user.nickname becomes abc and nothing records why. Under the new lines, with no fallback set, it is still abc and the origin reads USERNAME. If the caller has offered " Striker " beforehand, user.nickname becomes Striker and the origin reads CALLER.

Now take the same request with a reply that does carry a nickname, say Keeper. Today the block is skipped and Keeper stays. With the new lines Keeper also stays, even if Striker was offered, and the origin reads REPLY. The username fan, which has no @, still gives fan, and @def still gives @def, because the index there is 0 and the condition asks for more than 0.

The setter trims its argument and treats null or blank text as no fallback at all. The value will often come from an input box, and a nickname made of spaces would be worse than the username rule it displaces. It also gives callers a natural way to withdraw an earlier offer. I do not apply the same treatment to the reply: an empty nickname from the server is not null, so it is kept today, and it remains so with origin REPLY. Changing that would alter results for callers who have asked for nothing.

The origin has to describe the same UserInfo that getUser returns. I therefore clear it right where user is assigned, inside the json != null branch. If fromJson yields null, user is null and the origin is null too. If the JSON itself is null, neither field is touched, so the pair stays consistent with whatever an earlier reply left behind. Before any reply both are null, and the getter's comment says so.

I move the username rule into a small private method. The choice in onResult now has three outcomes, and nesting the @ test inside the last of them would bury it. The method uses the same index comparison and the same substring, so its results match. It also still expects a username: with none set and no fallback offered, the indexOf call fails just as it does now, and I leave that alone because it is not what is being asked for.

The fallback is purely local. The setter stores it in a field and never puts it into the request, so what the server receives does not change. It ends up only in the UserInfo handed back, and its documentation states this so that nobody takes it for a way to rename the account. The push token step that follows the nickname block does not depend on any of this.

Other requests extend this class, among them the account, token and register code ones, and AccountLoginRequest has a getUser of its own. They inherit the two new methods, but the origin is only meaningful where this onResult actually runs. Whether each of them calls it, or sets a nickname afterwards, still has to be checked before a screen relies on the origin from those types. Nothing breaks for them meanwhile: the new members are additions, and existing signatures stay as they are. RegisterActivity, which reads the result through getUser, carries on unchanged.

A test should feed replies through onResult and pin down the order: reply over caller, caller over username. It should cover abc@def, fan and @def without a fallback to hold the existing rule in place, a blank fallback behaving like none, and a padded one arriving trimmed. One more case is worth having: two replies on the same request, the first without a nickname and the second with one, where the origin must move from USERNAME to REPLY. The class comment also needs a few words, since it currently says only that onResult picks a nickname.

@@ -3,7 +3,8 @@
  * register and update-info requests extend. encryptPassword derives a hex digest from a username
  * and a secret. setCredentials or setRawCredentials place username and password in the request
  * before execute. On success, onResult builds the UserInfo from the reply, copies in the stored
- * credentials, picks a nickname and saves any cookie to the session.
+ * credentials, picks a nickname and saves any cookie to the session. The nickname comes from the
+ * reply, else from setFallbackNickname, else from the username; getNicknameSource tells which.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 	UserInfo user = null;
 	private String password = null;
 	private String username = null;
+	private String fallbackNickname = null;
+	private NicknameSource nicknameSource = null;
+
+	/**
+	 * Where the nickname of the logged in user was taken from.
+	 */
+	public enum NicknameSource {
+		/** The server sent it with the reply. */
+		REPLY,
+		/** The reply had none, so the one given to setFallbackNickname is used. */
+		CALLER,
+		/** Neither was there, so it is derived from the username. */
+		USERNAME
+	}
 
 	/**
 	 * The lowercase hex MD5 of pwd is prefixed with username, then SHA-1 runs 1000 times, each
@@ -87,6 +102,16 @@
 	}
 
 	/**
+	 * Nickname to use when the reply carries none, in place of the one derived from the username.
+	 * Surrounding spaces are dropped; null or blank text clears an earlier value. It only ends up
+	 * in the UserInfo and is not sent to the server. Call it before execute.
+	 */
+	public void setFallbackNickname(String nickname) {
+		final String trimmed = nickname == null ? null : nickname.trim();
+		fallbackNickname = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
 	 * Sends both values unhashed; if either is null, nothing is stored.
 	 */
 	public void setRawCredentials(String username, String password) {
@@ -121,10 +146,30 @@
 		return user;
 	}
 
+	/**
+	 * Tells where the nickname picked in onResult came from. Null as long as no reply has
+	 * produced a user.
+	 */
+	public NicknameSource getNicknameSource() {
+		return nicknameSource;
+	}
+
+	/**
+	 * The text before the first @, or the whole name when @ is absent or first; abc@def gives abc.
+	 */
+	private static String nicknameFromUsername(String username) {
+		int index = username.indexOf("@");
+		if (index > 0) {
+			return username.substring(0, index);
+		}
+		return username;
+	}
+
 	@Override
 	protected void onResult(JSONObject json) {
 		if (json != null) {
 			user = UserInfo.fromJson(json);
+			nicknameSource = null;
 			final String cookie = JsonUtils.getString(json, "cookie");
 
 
@@ -139,14 +184,16 @@
 
 			}
 
-			// The default nickname is the text before the first @, or the whole name when @ is
-			// absent or first; abc@def gives abc.
-			if (user != null && user.nickname == null) {
-				int index = username.indexOf("@");
-				if (index > 0) {
-					user.nickname = username.substring(0, index);
+			// A nickname from the reply always wins; the caller's one goes before the username.
+			if (user != null) {
+				if (user.nickname != null) {
+					nicknameSource = NicknameSource.REPLY;
+				} else if (fallbackNickname != null) {
+					user.nickname = fallbackNickname;
+					nicknameSource = NicknameSource.CALLER;
 				} else {
-					user.nickname = username;
+					user.nickname = nicknameFromUsername(username);
+					nicknameSource = NicknameSource.USERNAME;
 				}
 			}
 
